A session loaded from the server can lack the age, height, sex or ethnicity that reference equations need, and nothing on it says so. Let callers ask a session which of these four are missing, without changing the JSON exchanged with the server.

Gson builds SpirometrySessionEntity through the no-arg constructor, and absent keys keep their defaults. A session that arrives without a height therefore looks like any other until somebody inspects heightAtTime. Predicted spirometry values usually depend on age, height, sex and ethnicity, so code that wants them has to know which inputs it lacks. The class ends at its parameter list and offers no such answer, which leaves each caller to write its own check.

I want a read-only property, missingReferenceInputs, that returns the JSON keys of the unusable inputs. A Boolean would be shorter, but it could not tell a screen what to ask the user for. The property must not become a constructor parameter, because it would then be a field that Gson reads and writes, and it could disagree with the values it describes. A getter in the class body has no backing field, so the JSON stays as it is, and so do the constructor and the generated equals and copy. SpirometrySessionMapper constructs this entity in its reverse function, and that call keeps compiling. I also want the class comment to state the rule, since a body property with an initializer would quietly end up in the JSON.

Null is not the only unusable value. An age or height of zero or below cannot feed an equation, and a blank sex or ethnicity says nothing, so I count those as missing too. I do not check whether a sex or ethnicity text is one the equations recognise, because that probably belongs where the equations live.

For a session with age 34.5, height 170, sex "male" and no ethnicity, a caller today gets only the separate values; the new property gives a list holding just "ethnicity_at_time". SpirometrySessionEntity() gives all four keys, in the order age, height, sex, ethnicity. A test should pin down both cases, a height of 0, a blank sex, the empty list for a complete session, and that toJson output contains no missingReferenceInputs key.

@@ -5,6 +5,9 @@
 /**
  * A spirometry session as the server stores it. Every parameter has a default, so Gson builds it
  * through the no-arg constructor and absent keys keep their defaults.
+ *
+ * Values derived from these keys belong in the class body as getters without a backing field: Gson
+ * only reads and writes fields, so they stay out of the JSON.
  */
 data class SpirometrySessionEntity(
     @SerializedName("id") val id: String? = null,
@@ -38,4 +41,18 @@
     @SerializedName("created_at") val createdAtTime: String? = null,
     @SerializedName("spirometry_results") val spirometryResults: List<SpirometryResultEntity> = listOf(),
     @SerializedName("best_result") val bestResult: BestResultEntity? = null
-)
+) {
+
+    /**
+     * JSON keys of the reference equation inputs (age, height, sex, ethnicity) that have no usable
+     * value in this session, in that order. Numbers must be positive and texts must not be blank.
+     * Empty when all four are present.
+     */
+    val missingReferenceInputs: List<String>
+        get() = listOfNotNull(
+            "age_at_time".takeIf { (ageAtTime ?: 0f) <= 0f },
+            "height_at_time".takeIf { (heightAtTime ?: 0) <= 0 },
+            "sex_at_time".takeIf { sexAtTime.isNullOrBlank() },
+            "ethnicity_at_time".takeIf { ethnicityAtTime.isNullOrBlank() }
+        )
+}
